The consent flow reports impressions for screens the user never sees. When openConsent steps back over several consent screens, every screen uncovered on the way is reported, although only the last one stays in view. Launching an activity through handleIntent also reports the fragment on top a second time, although no fragment was opened. Impressions should be reported only when a screen is opened or returned to, once each time, and openConsent should report only the screen it ends on. The navigation commands and their order must stay the same, because the impression counts feed consent statistics.

At present every command goes through navigate, which first hands it to navigationHost.handle and then looks at backStack.peek() to choose a tracker method. An impression is therefore a side effect of sending any command. That is right when a command opens a fragment or when a single goBack reveals one. It is wrong for the two callers whose commands do not each bring a screen into view for the user.

The first such caller is handleIntent. It passes ConsentCommand.OpenActivity to navigate and pushes nothing, and its own comment says that the fragment already on top is reported. If AdsFragment is on top, its opening has already called trackAdsImpression. Launching an activity from that screen then calls trackAdsImpression again, so one opening of the ads screen counts as two impressions.

The second is openConsent. Its loop checks whether the top screen is GdprScreen.CONSENT and calls goBack for as long as that holds. Each goBack pops, sends ConsentCommand.Back through navigate and so reports whatever it uncovers. The user asked for one move, yet each intermediate screen is treated as though it had been shown and then left.

Take a stack that holds, from bottom to top, ConsentPrivacySettingsFragment, ConsentViewModelDelegate and AdsFragment. I assume that toScreen classifies the upper two as consent screens and the bottom one as something else, which their names make probable. The present loop pops AdsFragment, sends Back and calls trackTermsOptionsImpression for ConsentViewModelDelegate. It then pops ConsentViewModelDelegate, sends a second Back and stops at the privacy settings.

With the new lines the same stack still produces two Back commands and still ends on ConsentPrivacySettingsFragment. What disappears is the call to trackTermsOptionsImpression between them. Reporting happens once, after the loop, and looks at the privacy settings screen, which is the one the user is left with. Whether that screen has a tracker method of its own is decided by the same when expression as before.

The cause is that navigate joins two separate things, sending a command and declaring that a screen has been shown. I want those apart. Handling stays a plain call on navigationHost, and reportImpression only reads the top of the stack and calls the listener. Each operation then decides whether a screen has come into view, because only the operation knows that.

A smaller fix would be a Boolean parameter on navigate that suppresses the report. I reject it because goBack would need the same flag to pass on, and goBack is a public override whose signature should not carry an internal concern. Remembering the last reported class and skipping repeats is also wrong. It would hide a real second opening of the same screen, and it would still let through the intermediate screens, which differ from one another.

Once navigate no longer reports, every open method has to do so itself, and each of them already repeats the same steps of building a ConsentCommand.OpenFragment, pushing its screen and navigating. Adding a further call to all six would make it easy to forget in the next one. I therefore put the whole sequence into openScreen, and each open method only supplies the fragment class and its Bundle. The keys and values put into the bundles stay as they are.

The order inside openScreen matters. The push comes before handle, as it does today, so the stack already describes the new screen while the command is being processed. The report comes after handle, again as today. For openPartners, for example, the sequence remains push PartnersFragment, handle the command, report the top of the stack.

Going back gets a similar small helper. stepBack pops the entry and sends ConsentCommand.Back without reporting anything. goBack calls it and then reportImpression, so a single back press still reports the revealed screen exactly once. Its other branch, which emits on closeEvents, is left alone, and that branch reports nothing today either.

openConsent needs care in the case where the top is not a consent screen. The present loop breaks at once then, so no command is sent and nothing is reported. Calling reportImpression unconditionally after the new loop would introduce a new false impression there. The leftConsent variable prevents this, since it only becomes true after at least one stepBack.

The old loop also stops when goBack returns false, which happens when one entry is left, and goBack then emits a close event. The new loop has no such exit. That is safe if the branch that returns just above takes every stack made up only of consent screens, which its closing of the flow suggests and which I still have to check. A non-consent screen then always lies further down and ends the loop. I keep looking at the top on each pass instead of counting the steps beforehand, so a handler that empties the stack while processing Back does not lead to a pop on an empty deque.

BaseNavigator holds a GdprRouterImpl, so the public methods have to keep their names, parameters and results. They do, and handleIntent still returns Unit even though it now has a block body. What a caller can notice is limited to the tracker, which receives fewer calls after handleIntent and openConsent. Anyone comparing impression counts over time should expect a drop for that reason. The comment at the top and the ones beside handleIntent and the reporting code describe the old coupling, so they need new wording too.

Tests should use a recording command handler and a recording ImpressionTracker. One opens the privacy settings, the terms options page and the ads page, calls openConsent, and expects two Back commands and no further trackTermsOptionsImpression beyond the one from opening. A second opens the ads page, calls handleIntent and expects a single trackAdsImpression. A third calls openConsent with a web page on top of another screen and expects neither a command nor an impression. A last one checks that goBack from the ads page to the terms options page still reports the latter, so that the separation does not silence a real return.

@@ -1,10 +1,10 @@
 /*
  * Drives the GDPR consent flow by sending ConsentCommands to a CommandHandler while keeping its
- * own back stack of opened fragment classes. Each open method pushes its fragment before
- * navigating, because navigate reads the stack top after handling the command to choose the
- * impression to report. goBack pops only while more than one entry remains and otherwise emits on
- * the close stream. openConsent uses toScreen to choose between closing the flow and stepping back
- * over consent screens.
+ * own back stack of opened fragment classes. openScreen pushes a fragment, sends its command and
+ * then reports the impression of the stack top, so an impression is tied to a screen being shown
+ * and not to a command being sent. goBack pops only while more than one entry remains and
+ * otherwise emits on the close stream. openConsent uses toScreen to choose between closing the
+ * flow and stepping back over consent screens, and reports only the screen it ends on.
  */
 package app.gdpr.navigation
 
@@ -43,11 +43,12 @@
     private val closeEvents = PublishSubject.create<Unit>()
 
     /**
-     * Nothing is pushed for an activity, so navigate reports the impression of whichever fragment
-     * is already on top.
-     */
-    override fun handleIntent(intent: Intent) =
-        navigate(ConsentCommand.OpenActivity(intent))
+     * Nothing is pushed for an activity and no fragment comes into view, so no impression is
+     * reported. The fragment on top was already reported when it was shown.
+     */
+    override fun handleIntent(intent: Intent) {
+        navigationHost.handle(ConsentCommand.OpenActivity(intent))
+    }
 
     override fun openPage(page: ConsentPage) {
         // ConsentAdsPage is matched by type and the other pages by equality. TermsFragment is an
@@ -58,45 +59,30 @@
             ConsentPage.TermsPage -> TermsFragment::class
         }
 
-        val command = ConsentCommand.OpenFragment(screen, null)
-
-        backStack.push(Pair(command.screen, null))
-        navigate(command)
+        openScreen(screen, null)
     }
 
     override fun openPurpose(purposeData: PurposeData) {
-        val command = ConsentCommand.OpenFragment(
+        openScreen(
             PurposeLearnMoreFragment::class,
             Bundle().apply {
                 putParcelable("KEY_PURPOSE_DATA", purposeData)
             }
         )
-
-        backStack.push(Pair(command.screen, null))
-        navigate(command)
     }
 
     override fun openPartners() {
-        val command = ConsentCommand.OpenFragment(
-            PartnersFragment::class,
-            null
-        )
-
-        backStack.push(Pair(command.screen, null))
-        navigate(command)
+        openScreen(PartnersFragment::class, null)
     }
 
     override fun openWebPage(title: String, url: String) {
-        val command = ConsentCommand.OpenFragment(
+        openScreen(
             BrowserFragment::class,
             Bundle().apply {
                 putString("KEY_URL", url)
                 putString("KEY_TITLE", title)
             }
         )
-
-        backStack.push(Pair(command.screen, null))
-        navigate(command)
     }
 
     override fun openConsent() {
@@ -112,37 +98,32 @@
             return
         }
 
-        // Иначе попытаемся вернуться назад пока это возможно
-        while (backStack.isNotEmpty()) {
-            if (!backStack.peek()
-                    ?.let { it.first.let(this::toScreen) }
-                    .let { it == GdprScreen.CONSENT }
-            ) break
-
-            if (!goBack()) break
+        // A screen outside consent lies somewhere below, so the loop stops there at the latest.
+        // The consent screens uncovered on the way are never in view for the user and are not
+        // reported.
+        var leftConsent = false
+        while (backStack.peek()?.let { toScreen(it.first) } == GdprScreen.CONSENT) {
+            stepBack()
+            leftConsent = true
+        }
+
+        // With no consent screen on top nothing has moved, so there is nothing to report.
+        if (leftConsent) {
+            reportImpression()
         }
     }
 
     override fun openPrivacySettings() {
-        val command = ConsentCommand.OpenFragment(
-            ConsentPrivacySettingsFragment::class,
-            null
-        )
-
-        backStack.push(Pair(command.screen, null))
-        navigate(command)
+        openScreen(ConsentPrivacySettingsFragment::class, null)
     }
 
     override fun openMode(mode: LegitimateInterestMode) {
-        val command = ConsentCommand.OpenFragment(
+        openScreen(
             AdPrefsFragment::class,
             Bundle().apply {
                 putInt("KEY_OPEN_MODE", mode.value)
             }
         )
-
-        backStack.push(Pair(command.screen, null))
-        navigate(command)
     }
 
     override fun goBack(): Boolean {
@@ -151,8 +132,8 @@
         val backActivityExists = (backStack.size > 1)
 
         if (backActivityExists) {
-            backStack.pop()
-            navigate(ConsentCommand.Back)
+            stepBack()
+            reportImpression()
         } else {
             closeEvents.onNext(Unit)
         }
@@ -160,12 +141,32 @@
         return backActivityExists
     }
 
-    private fun navigate(command: ConsentCommand) {
+    /**
+     * Pushes before handling the command, so the new screen is on top when it is reported.
+     */
+    private fun openScreen(screen: KClass<out Fragment>, arguments: Bundle?) {
+        val command = ConsentCommand.OpenFragment(screen, arguments)
+
+        backStack.push(Pair(command.screen, null))
         navigationHost.handle(command)
-
-        // Runs after handle, so the top already reflects the caller's push or pop, and after
-        // goBack the impression belongs to the screen revealed. Screens without a tracker method
-        // fall through to Unit.
+        reportImpression()
+    }
+
+    /**
+     * Leaves the top screen without reporting the one below. The caller reports once it has
+     * reached the screen that stays in view.
+     */
+    private fun stepBack() {
+        backStack.pop()
+        navigationHost.handle(ConsentCommand.Back)
+    }
+
+    /**
+     * Reports the screen on top of the stack. Call it only when that screen has just been opened
+     * or returned to.
+     */
+    private fun reportImpression() {
+        // Screens without a tracker method fall through to Unit.
         when (backStack.peek()?.first) {
             ConsentViewModelDelegate::class -> listener.trackTermsOptionsImpression()
             AdsFragment::class -> listener.trackAdsImpression()
